The spawn-rotation helper repeats itself in a few places. The "step to the next loop point, wrapping to the first" logic is written out twice, once when starting from the player's tile and once when starting from a given point. The "is the player standing exactly on this tile" check is spelled out separately in the current-point lookup and the end-tile check. The loops go through iterator and int-flag wrappers that hide a simple scan. I want one place for each rule, so the rotation cannot drift between methods. Every result must stay exactly as it is today.

The class keeps a loop of nine region points plus a start and an end tile, and every lookup maps a point into the current instance through toLocalWorldPoint. Two rules drive the public methods. The first is "which point is the player on", which compares the player's world location with a mapped tile using exact equality. The second is "what comes after this point in the loop", which finds the index in points and adds one modulo the list size.

Both rules are written more than once. getNextPoint returns the first point when isAtEnd is true. Otherwise it calls getCurrentPoint, takes indexOf, returns null when the index equals constants[3] (-1), and returns points.get((index + constants[4]) % points.size()). getFollowingPoint repeats the same indexOf, the same -1 check and the same modulo expression on a point passed in. The tile match is written once inside getCurrentPoint as location.equals(toLocalWorldPoint(point)), again there for endPoint, and a third time in isAtEnd as Players.getLocal().getWorldLocation().equals(toLocalWorldPoint(endPoint)). If someone later changes how a tile counts as "stood on", or how the loop steps, they have to find every copy.

The second weakness is the control flow. getCurrentPoint and getNearestWorldPoint walk points with an explicit Iterator, and they test conditions by turning a boolean into 1 or 0 and passing that through isNonZero. getNearestWorldPoint compares distances by calling compareFloats and then isNegative, when a plain less-than says the same thing. None of this adds behaviour. It only makes it harder to see that getCurrentPoint is a linear scan for an exact match and getNearestWorldPoint is a minimum search.

For the stepping rule I will have getNextPoint handle only what makes it different, namely the end tile. After that it hands its current point to getFollowingPoint. getFollowingPoint already returns null for anything not in the list, and that includes null, because ArrayList.indexOf(null) returns -1 when the list holds no null element. So the case where the player stands on no loop tile still ends in null, and getNextPoint needs no separate check for it. I prefer this direction over making getFollowingPoint call into getNextPoint. getFollowingPoint is the general one, and it deliberately does not treat the end tile specially, as its own comment says, so it is the natural base.

For the tile match I will add one small private static helper that takes a location and a region point and returns whether the location equals the point's mapped tile. getCurrentPoint can then read the player's location once and reuse it across all ten comparisons, as it does today. isAtEnd can pass the live location and endPoint. I considered a helper that reads the player's location itself. But then getCurrentPoint would fetch the location once per candidate, which changes the number of client reads for no gain, so the location stays a parameter.

The loops become enhanced for loops over points. In getNearestWorldPoint I fold the "first non-null candidate" branch and the "strictly closer" branch into one condition: nearest is null, or the candidate's distanceTo2DHypotenuse(location) is less than the current nearest one's. Points that map to null are still skipped before that test. This keeps the tie rule. On equal distances the earlier point in list order wins, because less-than is strict. NaN also behaves the same: compareFloats returned 1 for a NaN operand, so isNegative was false, and a plain less-than with NaN is false as well.

Once those call sites change, isNonZero, isNegative and compareFloats have no callers left. They are private, so nothing outside the class can use them, and I will drop them along with the Iterator import. isNull, isNotNull, isEqual and isSameObject remain in use by isReachable, toLocalWorldPoint, getFollowingPoint and getNearestWorldPoint, so they stay.

Here are two worked cases. Suppose the player stands on the ninth loop point, index 8. Today getNextPoint is not at the end, so getCurrentPoint returns that point, indexOf gives 8, and (8 + 1) % 9 is 0, which is the first point. Under the new lines getNextPoint is not at the end, getFollowingPoint receives that point, indexOf gives 8, and the same expression gives index 0. The same holds on the first point, where index 0 yields index 1. The test expects that second point to map to room tile (55, 48), and that stays true. Now suppose the player is on the end tile. isAtEnd is true in both versions, and points.get(constants[2]) returns the first point, so getFollowingPoint is never reached.

A third case is a player standing on none of the ten tiles. Today getCurrentPoint returns null, indexOf(null) is -1, and getNextPoint returns null. Under the new lines getCurrentPoint returns null, getFollowingPoint computes indexOf(null) as -1 and returns null. The test already asserts null for getNextPoint and getCurrentPoint in that situation, and those assertions still hold.

Callers elsewhere in the program use getCurrentPoint, getNextPoint, getNearestWorldPoint, isAtEnd, isReachable, the static toLocalWorldPoint and getBossRegion. None of their signatures, names or results change. isReachable keeps calling getCurrentPoint and comparing against endPoint by identity. With the helper, getCurrentPoint returns the same endPoint instance as before, so that identity check still works.

The comments need care. The wrap-around explanation in getNextPoint currently sits above an expression that will now live only in getFollowingPoint. I will reword it to say that getFollowingPoint does the wrapping, and add a line noting that a null current point also yields null. The exact-equality note in getCurrentPoint stays accurate and stays put. The strict less-than note in getNearestWorldPoint also stays true of the combined condition.

The existing test already pins the important outcomes: the first world point, the next point after the first, unreachability off the loop, isAtEnd on the end tile, null current and next points, and nearest point (49, 39). I would add a check that getNextPoint on the last loop point equals getFollowingPoint of that point and lands on the first point. That makes it a compile-free regression guard that the two stepping paths cannot diverge again. I would also add a tie case for getNearestWorldPoint if the scene helper can place a player equidistant from two loop points, and assert the earlier one wins.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -63,16 +62,14 @@
     public RegionPoint getCurrentPoint()
     {
         WorldPoint location = Players.getLocal().getWorldLocation();
-        Iterator<RegionPoint> iterator = points.iterator();
-        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-            RegionPoint point = iterator.next();
+        for (RegionPoint point : points) {
             // Uses exact tile equality, so standing one tile off, or on a tile that maps to null,
             // matches nothing.
-            if (isNonZero(location.equals(toLocalWorldPoint(point)) ? 1 : 0)) {
+            if (isAt(location, point)) {
                 return point;
             }
         }
-        if (isNonZero(location.equals(toLocalWorldPoint(endPoint)) ? 1 : 0)) {
+        if (isAt(location, endPoint)) {
             return endPoint;
         }
         return null;
@@ -112,11 +109,6 @@
         return toLocalWorldPoint(points.get(constants[2]));
     }
 
-    private static boolean isNegative(int value)
-    {
-        return value < 0;
-    }
-
     public boolean isReachable()
     {
         RegionPoint point = getCurrentPoint();
@@ -138,11 +130,6 @@
     private static boolean isNull(Object value)
     {
         return value == null;
-    }
-
-    private static boolean isNonZero(int value)
-    {
-        return value != 0;
     }
 
     // Maps a region point into the current instance, picking the closest copy on the client's plane
@@ -161,25 +148,13 @@
 
     public RegionPoint getNextPoint()
     {
-        RegionPoint current;
-        int index;
         // From the end tile, the rotation restarts at the first loop point.
-        if (isNonZero(isAtEnd() ? 1 : 0)) {
+        if (isAtEnd()) {
             return points.get(constants[2]);
         }
-        current = this.getCurrentPoint();
-        index = points.indexOf(current);
-        // constants[3] is -1, the indexOf result for a position not in the list.
-        if (isEqual(index, constants[3])) {
-            return null;
-        }
-        // Wraps around: from the ninth point (index 8), (8 + 1) % 9 = 0 returns the first point.
-        return points.get((index + constants[4]) % points.size());
-    }
-
-    private static int compareFloats(float first, float second)
-    {
-        return first < second ? -1 : (first == second ? 0 : 1);
+        // getFollowingPoint wraps from the ninth point back to the first; off the loop,
+        // getCurrentPoint yields null, which is not in the list, so the result is null too.
+        return getFollowingPoint(this.getCurrentPoint());
     }
 
     public WorldPoint getStartWorldPoint()
@@ -189,7 +164,13 @@
 
     public static boolean isAtEnd()
     {
-        return Players.getLocal().getWorldLocation().equals(toLocalWorldPoint(endPoint));
+        return isAt(Players.getLocal().getWorldLocation(), endPoint);
+    }
+
+    // Exact tile match between a world location and the instance copy of a region point
+    private static boolean isAt(WorldPoint location, RegionPoint point)
+    {
+        return location.equals(toLocalWorldPoint(point));
     }
 
     private static boolean isEqual(int first, int second)
@@ -201,20 +182,14 @@
     {
         WorldPoint nearest = null;
         WorldPoint location = Players.getLocal().getWorldLocation();
-        Iterator<RegionPoint> iterator = points.iterator();
-        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-            RegionPoint regionPoint = iterator.next();
+        for (RegionPoint regionPoint : points) {
             WorldPoint candidate = toLocalWorldPoint(regionPoint);
             if (isNull(candidate)) {
                 continue;
             }
-            if (isNull(nearest)) {
-                nearest = candidate;
-                continue;
-            }
             // Uses a strict less-than, so on equal 2D distances the earlier point in list order is
             // kept; points that map to null were already skipped.
-            if (isNegative(compareFloats(candidate.distanceTo2DHypotenuse(location), nearest.distanceTo2DHypotenuse(location)))) {
+            if (isNull(nearest) || candidate.distanceTo2DHypotenuse(location) < nearest.distanceTo2DHypotenuse(location)) {
                 nearest = candidate;
             }
         }
